The diagnostic subject grid relies on the stock span handling of GridLayoutManager. Finding the row of a subject there means counting through every subject before it. That row is needed for each item when an accessibility service reads the grid, so the work for one item grows with its position, and walking the whole list becomes quadratic. Every subject takes exactly one of the two columns, so the count is wasted effort. Looking up a subject's row should cost the same anywhere in the list. The visible layout and the reported rows and columns must stay exactly as they are.

The layoutManager getter returns a plain GridLayoutManager(context, 2) and sets nothing else on it, so the manager falls back to the library's default span lookup. That default gives every item a span size of 1 and computes the column as the position modulo the span count, which is already cheap. It does not specialise getSpanGroupIndex, however, which is the method that turns a position into a row. The inherited version starts at position 0 and adds up span sizes until it reaches the requested position, because in general it cannot assume that the items are equally wide.

This matters because GridLayoutManager asks for the span group index when it fills in the accessibility node info of an item, and again when it reports the row count. With a screen reader active, that happens item by item as the user moves through the grid. Ordinary drawing and scrolling mostly need the span index and not the group index, so I expect no difference for users without such a service. The subject list is probably short today, so the gain is modest in absolute terms, but the cost is pure waste and grows with the list.

Two examples show the effect. For position 5 with a span count of 2, the inherited loop visits positions 0 to 4, completes a row after position 1 and another after position 3, and returns 2. Integer division gives 5 / 2, which is also 2. For position 200 the loop visits 200 earlier positions to arrive at 100, while the division arrives at 100 in one step. Asking once for each of 200 subjects costs 19,900 visits to earlier positions today and none afterwards.

The fix is therefore a span lookup that states what this grid already guarantees, namely one column per subject. It returns 1 for the size, the remainder for the column and the quotient for the row. I have to override getSpanIndex as well, even though the default lookup handles it well. A custom lookup extends SpanSizeLookup directly, and the getSpanIndex inherited from there also loops over earlier positions. Leaving it out would make the layout pass itself slower, which is the opposite of the goal.

The comment on the getter points at another possible saving, which is to keep one GridLayoutManager instead of building a new one on each access. I decide against that. A layout manager can only be attached to one RecyclerView at a time, and a fragment can create its view more than once, so a retained manager would need careful release. Whether it is safe also depends on how BaseSubjectFragment reads the property, which would have to be checked. The library's own span group cache is another option, but it still needs the walk to fill it and has to be invalidated when the data changes. Plain arithmetic needs neither.

The lookup adds no state, and the caches it inherits stay disabled by default, so a single object can serve every manager the getter creates. Each access still returns a fresh GridLayoutManager with two columns, so whoever reads layoutManager gets the same type and the same fresh instance as before. The one assumption to protect is the span size. If a subject or a header ever takes both columns, all three methods have to change together, and I say so in the comment on the lookup.

A test should take the manager from the getter and compare its span lookup with a default GridLayoutManager of two columns. Size, span index and group index should match for positions 0, 1, 2 and 5 and for one large position such as 200. Position 0 must give row 0 and column 0, position 1 must stay in row 0, and position 2 must start row 1. Comparing against the default lookup pins down that only the cost changes. A timing assertion would add little and would probably be unstable.

@@ -2,7 +2,8 @@
  * Lists diagnostic subjects in a two-column grid by filling in the settings that
  * BaseSubjectFragment asks for: item layout, toolbar look, the per-subject count read from
  * totalDiagnostic, the query filter and the click handling. Tapping a subject navigates to the
- * diagnostic course screen with a fixed school id and program id.
+ * diagnostic course screen with a fixed school id and program id. Every subject takes one column,
+ * and SubjectSpanSizeLookup uses this to compute rows and columns without walking the list.
  */
 package com.soldenia.tesdopi.view.diagnose
 
@@ -27,10 +28,13 @@
 
     /**
      * This is a getter, so each access builds a new GridLayoutManager. It satisfies the
-     * LinearLayoutManager type because GridLayoutManager extends that class.
+     * LinearLayoutManager type because GridLayoutManager extends that class. All of these managers
+     * share the stateless SubjectSpanSizeLookup.
      */
     override val layoutManager: LinearLayoutManager get() {
-        return GridLayoutManager(context, 2)
+        return GridLayoutManager(context, 2).apply {
+            spanSizeLookup = SubjectSpanSizeLookup
+        }
     }
 
     override fun setFilter(role: Int): QueryFilter {
@@ -59,4 +63,28 @@
         )
         findNavController().navigate(action)
     }
+
+    /**
+     * Span lookup for a grid in which every subject takes exactly one column.
+     *
+     * The inherited getSpanGroupIndex adds up the span sizes of all earlier positions to find the
+     * row of an item. With one column per subject, the row follows directly from the position.
+     * The inherited getSpanIndex walks over the earlier positions too, so it is overridden as well.
+     *
+     * All three methods rely on the span size being 1. They must be changed together if an item
+     * ever takes more than one column.
+     */
+    private object SubjectSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return adapterPosition / spanCount
+        }
+    }
 }
